The end-to-end eye-lens test draws a face that is the same when mirrored left to right: both eyes are identical black circles at x 100 and 200 of a 300-wide photo. So it cannot tell a correct result from a mirrored one. A photo saved with the wrong EXIF handling, swapped or mirrored eye crops, or a mirrored lensed save would all pass. The synthetic photo should carry something that shows which way round it is. The test should then prove that the left crop comes from the left eye, and that both saved versions of the photo keep their left and right sides.

The fixture in makePhoto paints a 300x360 skin-coloured canvas with two black anti-aliased circles of radius 20 at (LEFT_X, EYE_Y) = (100, 120) and (RIGHT_X, EYE_Y) = (200, 120). It turns that bitmap by -90 and tags the JPEG with ORIENTATION_ROTATE_90, so a reader that honours the tag gets the face back upright. The main test then checks three things about FirstActivity's output. The centre pixel of each crop must be dark. The saved main photo must be 300 wide. The stored left-eye x must match where the left marker was dropped.

The weakness is that the face is symmetric about x = 150. Mirror the upright photo horizontally and the eyes land at 200 and 100, still on row 120 and still at the same x values. The crop check only asks that the middle of each crop is dark. The width check only asks for 300. Neither can tell a mirrored image from the right one.

That matters because EXIF orientation 6 has near neighbours, orientations 5 and 7, that combine a quarter turn with a flip. Mixing one of those up yields a 300-wide image that is either flipped vertically or flipped horizontally. A vertical flip would move the eyes to y = 240, and the dark-centre check would probably catch it. A horizontal flip is invisible to every assertion in the file today.

The same blind spot covers two more places. If FirstActivity wrote the left crop to the right-eye key and the other way round, both crops would still have a dark middle. If the lens step saved the final photo mirrored, the devil colour would still turn up at x = 100, 200, 126 and 174 on row 120. Those columns pair up under a mirror about 150: 100 with 200, and 126 with 174. The skin probe at (150, 340) sits on the mirror axis, so it is blind to this as well.

What the test needs is an asymmetric landmark that none of the flows otherwise care about. I will paint a small square of a distinct colour, a clear blue of rgb(40, 90, 220), up and to the left of the left eye. I place it at x 32 to 56 and y 52 to 76. That colour is far from SKIN at (230, 190, 160), from black and from DEVIL at (224, 58, 94), so near can never confuse them. The 24 px square is large enough that its interior survives JPEG at quality 95, even with chroma subsampling blurring its edges.

Placement needs some care. The nearest corner of the square, (56, 76), lies 44√2 ≈ 62 px from the left eye's centre, so it never touches the iris or the dark-centre probe. The crops are probably about 150 photo pixels wide, going by the comment that the second step's crop shows 150 px. A 150 px left crop centred on (100, 120) spans x 25 to 175 and y 45 to 195, which covers the whole square. Even a crop as small as 90 px would overlap the square's inner corner. The right crop centred on x = 200 would have to be almost 290 px wide to reach x = 56, so it never includes the mark.

I do not check where the mark sits inside a crop. The comment above the crop check says each crop is centred on its "(EXIF-rotated)" eye, but I am not sure the crops themselves are stored upright. Instead I count pixels near MARK over the whole crop. The left crop must have more than zero and the right crop exactly zero. That holds however the crop is turned, and it fails the moment the crops are swapped or taken from a mirrored image. For that I add a small helper that counts pixels near a colour within a column range over every row. It reuses near, so it inherits the same tolerance of a channel-difference sum under 40.

For the saved main photo I can be stricter, since the test already relies on it being upright at 300 wide. The mark's centre is (44, 64), so the pixel there must be near MARK. The horizontal mirror spot (256, 64) and the vertical mirror spot (44, 296) must both be near SKIN. Take a correct save first: (44, 64) is blue, and the two mirror spots are plain skin because no eye or mark is near them. Now take a horizontally mirrored save: (44, 64) is skin and (256, 64) is blue, so the first assertion fails, where today the test passes. I also reword the comment above the width check. Width alone only proves the photo was turned, and the new lines prove it was not mirrored.

The lensed photo at the end is harder to pin to exact pixels. I do not know how far the size bar widens the lens. The test only establishes that it reaches at least 26 px from each eye's centre. The mark's farthest corner, (32, 52), is about 96 px from the left eye, so the lens is unlikely to hide all of it. Still, I do not want to assert that a specific pixel stays blue. Instead I count MARK pixels in each half of the saved bitmap. The left half, columns 0 to 149, must have some, and the right half, columns 150 to 299, must have none. Partial cover by the lens still passes. A mirrored save fails, because the mark would then sit entirely in the right half.

The fixture change is just a colour change on the existing paint followed by one drawRect. It goes after the eyes are drawn and before the turn, so the mark is rotated and EXIF-tagged exactly like the face. I update the javadoc of makePhoto and the comment on the size constants to mention the mark, since "two black eyes" alone is no longer the whole picture.

The other tests also use this photo, so I need to know that the mark does not disturb them. In bothMarkersMustBeDraggedFarEnoughIntoThePhoto, the right marker is dropped at x0 + 270 on the eye row. The mark is nowhere near that, and the test only reads a toast and the absence of a started activity. The failing-save test never reads pixels. The tall-screen test builds its own bitmap, and the unreadable-photo test uses an empty file. The main flow's later steps, the circle shrinking in the second step and the quad in the third, work on geometry rather than colour, so a blue square in a crop corner should be inert there. The one remaining risk is that some step treats strong non-skin colour specially. Nothing in the present assertions suggests it, but it is worth watching when the test is first run.

I considered a smaller route: asserting the right eye's stored x as well as the left's. That would only catch a swap in the stored coordinates, not in the crops or the saved photos. It also needs a preference key that this file does not reference today, so I will not assume it exists. I also considered making the two eyes different colours. That would weaken the shared dark-centre check and change what the lens has to cover, whereas a separate landmark leaves every existing assertion meaning exactly what it means now.

No check is loosened. The dark-centre loop stays, and it now runs over bitmaps decoded once into leftCrop and rightCrop so the mark counts can reuse them. The width assertion and the left-eye x check stay unchanged. The devil and skin probes on the final photo stay as they are, and the half-by-half mark counts come after them. The helper is private and static, alongside dark and near, so nothing outside the test class is touched.

@@ -64,8 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EyesAndLensesTest {
-    // The photo as shown upright: 300x360, skin with two black eyes of radius 20.
+    // The photo as shown upright: 300x360, skin with two black eyes of radius 20 and a blue mark
+    // up and to the left of the left eye, so that a mirrored or swapped result can be told apart.
     private static final int W = 300, H = 360, EYE_Y = 120, LEFT_X = 100, RIGHT_X = 200;
+    /**
+     * The mark covers x 32 to 56 and y 52 to 76: at least 62 px from the left eye's centre, inside
+     * a crop around the left eye and far outside any crop around the right one.
+     */
+    private static final int MARK_X = 32, MARK_Y = 52, MARK_SIZE = 24;
+    // Far from SKIN, black and DEVIL, so near never confuses the mark with any of them.
+    private static final int MARK = Color.rgb(40, 90, 220);
     /**
      * DEVIL has no alpha byte, which is harmless because near compares only the red, green and
      * blue channels.
@@ -107,15 +115,28 @@
         File rightEye = new File(prefs.getString(first.getString(R.string.right_eye_bitmap_path_key), null));
         String main = prefs.getString(first.getString(R.string.main_bitmap_path_key), null);
         // Each crop is centred on its (EXIF-rotated) eye; the photo is saved upright.
-        for (File crop : new File[]{leftEye, rightEye}) {
-            Bitmap bitmap = BitmapFactory.decodeFile(crop.getPath());
+        Bitmap leftCrop = BitmapFactory.decodeFile(leftEye.getPath());
+        Bitmap rightCrop = BitmapFactory.decodeFile(rightEye.getPath());
+        for (Bitmap bitmap : new Bitmap[]{leftCrop, rightCrop}) {
             // A crop centred on an eye has the black iris at its middle; skin sums to 580 and
             // would fail dark.
             assertTrue(dark(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
         }
-        // The stored JPEG is 360 wide, so a width of 300 proves the saved photo was turned
-        // upright.
-        assertEquals(W, BitmapFactory.decodeFile(main).getWidth());
+        // Both eyes look alike, so only the mark tells them apart: it lies in the left eye's crop
+        // and nowhere near the right one's. Counting over the whole crop holds however the crop
+        // is turned, and fails if the crops are swapped or cut from a mirrored photo.
+        assertTrue(countNear(leftCrop, 0, leftCrop.getWidth(), MARK) > 0);
+        assertEquals(0, countNear(rightCrop, 0, rightCrop.getWidth(), MARK));
+        // The stored JPEG is 360 wide, so a width of 300 proves the saved photo was turned; the
+        // mark below proves it was not mirrored as well.
+        Bitmap photo = BitmapFactory.decodeFile(main);
+        assertEquals(W, photo.getWidth());
+        // The mark's centre is (44, 64). Mirrored left to right it would sit at (256, 64), and
+        // mirrored top to bottom at (44, 296); both of those spots must stay plain skin.
+        int markX = MARK_X + MARK_SIZE / 2, markY = MARK_Y + MARK_SIZE / 2;
+        assertTrue(Integer.toHexString(photo.getPixel(markX, markY)), near(photo.getPixel(markX, markY), MARK));
+        assertTrue(near(photo.getPixel(W - markX, markY), SKIN));
+        assertTrue(near(photo.getPixel(markX, H - markY), SKIN));
         // The saved eye x is in view coordinates, the spot the left marker was dropped on.
         assertEquals(x0 + LEFT_X, prefs.getFloat(first.getString(R.string.left_eye_x_key), 0), 0.01);
 
@@ -174,6 +195,11 @@
         }
         // At (150, 340), far below the eyes, the skin must be untouched.
         assertTrue(near(saved.getPixel(W / 2, H - 20), SKIN));
+        // The eye row and the skin probe above read the same under a left-right mirror, so the
+        // mark checks the lensed save: the lens may cover part of it, but it must stay in the
+        // left half and never turn up in the right one.
+        assertTrue(countNear(saved, 0, W / 2, MARK) > 0);
+        assertEquals(0, countNear(saved, W / 2, W, MARK));
 
         // Robolectric records started services without running them, so the crop cleanup service
         // is run here by hand.
@@ -262,7 +288,10 @@
         drag(third, 5, 400, 40, 420); // the bottom half, the right eye's
     }
 
-    /** The upright photo, stored turned a quarter to the left with EXIF orientation 6 (rotate 90). */
+    /**
+     * The upright photo with its blue mark up and to the left of the left eye, stored turned a
+     * quarter to the left with EXIF orientation 6 (rotate 90).
+     */
     private static File makePhoto() throws Exception {
         Bitmap upright = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
@@ -271,6 +300,9 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle(LEFT_X, EYE_Y, 20, paint);
         canvas.drawCircle(RIGHT_X, EYE_Y, 20, paint);
+        // Drawn before the turn, so the mark is stored turned and tagged exactly like the face.
+        paint.setColor(MARK);
+        canvas.drawRect(MARK_X, MARK_Y, MARK_X + MARK_SIZE, MARK_Y + MARK_SIZE, paint);
         Matrix turn = new Matrix();
         // Rotating by -90 turns the 300x360 face into a 360x300 image, which EXIF orientation 6
         // tells readers to turn back.
@@ -300,6 +332,17 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 40;
     }
 
+    /** Counts the pixels near rgb in columns fromX (inclusive) to toX (exclusive), over every row. */
+    private static int countNear(Bitmap bitmap, int fromX, int toX, int rgb) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                count += near(bitmap.getPixel(x, y), rgb) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static ViewGroup frame(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
